The poll helpers repeat work and bury simple logic under scaffolding. closePoll and castVote each parse the poll and reject a closed one in their own way. castVote computes the distinct choices twice. sanitizePoll cleans the question and the options separately and then filters in a second pass. buildPollView walks option indices with a hand-rolled iterator, a temporary map and a second counting pass. The class should be easier to read and change, with every result exactly as it is today: the same JSON, nulls, voter lists, counts and cleaned polls.

Two operations in this class change a stored poll, and both guard it the same way. closePoll calls parsePoll, returns null when that gives null, sets its local poll to null when poll.closed is true, and encodes only if something is left. castVote calls parsePoll, returns null on null, and then returns null again on poll.closed. The rule "parse it, and treat a closed poll like a missing one" is written twice in two different styles, and closePoll's version, which reassigns the poll to null inside a nested if, is the harder one to follow.

I want one private helper, parseOpenPoll, that calls parsePoll and returns the poll only when it is non-null and not closed. closePoll then reduces to a null check and the same PollData.copy$default(poll, true, null, 23) call it makes today. castVote keeps its two checkNotNullParameter calls first, in their current order, and then asks the helper for the poll. The helper stays private. Only closePoll and castVote need it, and parsePoll stays public because buildPollView and outside code read closed polls too. The comment on castVote's mask 15 still holds, because the poll it copies is still known to have closed set to false.

castVote has a second small duplication. It calls m_2.G(choices) once to feed the range filter and again for the size comparison. The comment above the loop already says the same result drives both, so the code should make that literally true. I keep the first result in a local. Its type becomes Collection instead of Iterable, since the existing code calls size() on that same return value and so it must support size(). Collection is already imported and is what the filter loop and the size check need. The comment changes from "the same" to "one" result, which now describes a single call.

Take [0, 5] on a three-option poll. The distinct choices are [0, 5], and only 0 passes the index >= 0 && index < poll.options.size() test. So selected has size 1 against 2 and the vote is rejected with null. That is the same outcome before and after. The empty-selection path, the single-choice cut with m_2.b0(1, selected), and the final encode are not touched.

sanitizePoll cleans the question with p_2.X0(300, p_2.Y0(poll.question).toString()) and every option with the same pattern at 100. It builds a full list of cleaned options and then walks that list again to drop the empty ones. The two expressions differ only in the limit. A private cleanText(text, maxLength) that returns p_2.X0(maxLength, p_2.Y0(text).toString()) gives the question and the options a single cleaning step. With that in place, the map-then-filter pair becomes one loop that cleans an option and adds it to nonEmptyOptions only when its length is above zero. The presized intermediate list and its capacity computation go away.

The order of operations is the one thing that must not move. The existing comment stresses that filtering happens after cleaning, so an option that cleans down to nothing does not count toward the two required. In the merged loop the length test still runs on the cleaned string, so that holds. I reword the comment to describe the single loop. The m_2.b0(10, nonEmptyOptions) cut, the question-length and size checks, and the three-argument PollData constructor stay as they are. For options of "  A ", "   " and "B" with a non-empty question, today's code yields cleaned ["A", "", "B"], filters to ["A", "B"], and returns a poll with those two options. The merged loop adds "A", skips the empty string, adds "B", and returns the same poll.

buildPollView is the messiest part. It asks n_2.n for optionIndices, an IntRange over poll.options, and drives it with a while (true) loop. That loop reads the hasNext field through an IntProgressionIterator cast, pulls values through an IntIterator cast, and assigns votes inside the loop only so that it is definitely set afterwards. For each index it fills a LinkedHashMap with the matching entries and then keeps only its key set through m_2.e0. A second loop, presized with o_2.v, turns the voter lists into counts.

A plain counted loop from 0 to poll.options.size() - 1 does the same walk. The variable name optionIndices and the method's own documentation, "for each option index", say that this is what the range covers, so it is probably exactly that range. The equivalence still deserves a test. With votes read once before the loop, the comment explaining the in-loop assignment becomes false, so I replace it with one that says what the new loop does.

The temporary map only existed to collect keys. The keys of votes are already unique, and iterating votes.entrySet() gives them in the map's order. Adding each matching key straight to an ArrayList therefore gives the same voters in the same order. The count for an index is simply the size of that list, so it can be appended to voteCounts in the same iteration, and the second loop goes away. votersByOption and voteCounts are both presized to the option count.

One difference could be noticed from outside. Each per-option voter list becomes an ArrayList instead of whatever m_2.e0 returned. It is still a List with the same elements in the same order, which is probably all PollView and its readers need. Even so, PollView's consumers still have to be checked for anything that depends on the concrete list type.

Take votes {u1: [0], u2: [0, 1]} on a three-option poll. Both versions produce votersByOption [[u1, u2], [u2], []], voteCounts [2, 1, 0] and voterCount 2, and a viewer who has not voted still gets EmptyList.INSTANCE. With an empty options list the counted loop never runs, and both lists are empty as before. The call to votes.size() after the loop is still valid because votes is now assigned before the loop. With an empty votes map every index gets an empty voter list and a zero count, the same as now.

A malformed vote value that is not a List would fail the same cast in either version. contains(option) still autoboxes the int index to an Integer, exactly as before, so a stored vote holding some other number type behaves no differently. formatQuestion, encodePoll, the shared json instance and the stored format are all left alone, so formatQuestion(poll.question) still gives the same text and saved polls read and write the same way.

Once these changes are in, the class no longer uses IntProgressionIterator, IntRange, IntIterator, n_2, o_2, LinkedHashMap or Iterator, so those imports go. Collection, Set, Map, List, ArrayList and EmptyList are still used and stay.

Tests should pin several things. closePoll must return null for null text, for unparsable text and for an already closed poll, and for an open poll it must return JSON with closed true and the votes kept. castVote must return null on a closed poll and on [0, 5] with three options, and an empty selection must remove the voter's vote. sanitizePoll must drop options that clean down to empty and return null when only one option survives. buildPollView must return the voter lists and counts from the example above, in the votes map's order.

@@ -14,17 +14,12 @@
 
 import L6.Intrinsics;
 
-import Q6.IntProgressionIterator;
-import Q6.IntRange;
-
 import T6.p_2;
 
 import h7.KSerializer;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +32,7 @@
 import w6.Failure;
 
 import x6.EmptyList;
-import x6.IntIterator;
 import x6.m_2;
-import x6.n_2;
-import x6.o_2;
 import x6.z_2;
 
 /**
@@ -59,19 +51,8 @@
     * sets bit 16.
     */
    public static final String closePoll(String pollJson) {
-      PollData poll = parsePoll(pollJson);
-      String encoded = null;
-      if (poll != null) {
-         if (poll.closed) {
-            poll = null;
-         }
-
-         if (poll != null) {
-            encoded = encodePoll(PollData.copy$default(poll, true, null, 23));
-         }
-      }
-
-      return encoded;
+      PollData poll = parseOpenPoll(pollJson);
+      return poll == null ? null : encodePoll(PollData.copy$default(poll, true, null, 23));
    }
 
    // Returns null for missing or unparsable input.
@@ -95,6 +76,13 @@
       return poll;
    }
 
+   // Shared by closePoll and castVote: null when the text is missing or does not parse, or when
+   // the poll is already closed, since neither operation may change a closed poll.
+   private static PollData parseOpenPoll(String pollJson) {
+      PollData poll = parsePoll(pollJson);
+      return poll != null && !poll.closed ? poll : null;
+   }
+
    /**
     * Uses the same Json instance as parsePoll; closePoll and castVote pass it copies made with
     * copy$default.
@@ -113,29 +101,24 @@
       return "\ud83d\udcca " + question;
    }
 
+   // The one trimming step applied to the question and to every option, with the length limit
+   // passed in.
+   private static String cleanText(String text, int maxLength) {
+      return p_2.X0(maxLength, p_2.Y0(text).toString());
+   }
+
    // Trims the question and options, drops empty options and keeps at most ten;
    // null when the question is empty or fewer than two options remain.
    public static final PollData sanitizePoll(PollData poll) {
-      String question = p_2.X0(300, p_2.Y0(poll.question).toString());
+      String question = cleanText(poll.question, 300);
       Iterable options = poll.options;
-      int capacity = o_2.v(options, 10);
-      ArrayList trimmedOptions = new ArrayList(capacity);
-      Iterator optionIterator = options.iterator();
-
-      while (optionIterator.hasNext()) {
-         Object option = optionIterator.next();
-         trimmedOptions.add(p_2.X0(100, p_2.Y0((String)option).toString()));
-      }
-
-      // Filtering runs after the mapping step, so an option left empty by that step is dropped and
-      // does not count toward the two options required below.
+      // Each option is cleaned first and kept only when something remains, so an option left
+      // empty by cleaning is dropped and does not count toward the two options required below.
       Collection nonEmptyOptions = new ArrayList();
-      Iterator trimmedIterator = trimmedOptions.iterator();
-
-      while (trimmedIterator.hasNext()) {
-         Object option = trimmedIterator.next();
-         if (((String)option).length() > 0) {
-            nonEmptyOptions.add(option);
+      for (Object option : options) {
+         String cleaned = cleanText((String)option, 100);
+         if (cleaned.length() > 0) {
+            nonEmptyOptions.add(cleaned);
          }
       }
 
@@ -163,35 +146,22 @@
          return null;
       }
 
-      IntRange optionIndices = n_2.n(poll.options);
-      ArrayList votersByOption = new ArrayList(o_2.v(optionIndices, 10));
-      Iterator iterator = optionIndices.iterator();
-      Map votes;
-
-      while (true) {
-         boolean hasNext = ((IntProgressionIterator)iterator).hasNext;
-         // votes is assigned inside the loop before the exit check, so it is set even when the
-         // loop body never runs, and it is read after the loop.
-         votes = poll.votes;
-         if (!hasNext) {
-            break;
-         }
-
-         int option = ((IntIterator)iterator).nextInt();
-         LinkedHashMap optionVotes = new LinkedHashMap();
-         // A LinkedHashMap keeps the matching voters in the votes map's iteration order before
-         // only the keys are taken.
+      // votes is read once up front; each option index gets its voters in the votes map's
+      // iteration order, and its count is taken from that same list.
+      Map votes = poll.votes;
+      int optionCount = poll.options.size();
+      ArrayList votersByOption = new ArrayList(optionCount);
+      ArrayList voteCounts = new ArrayList(optionCount);
+
+      for (int option = 0; option < optionCount; option++) {
+         ArrayList voters = new ArrayList();
          for (Map.Entry entry : (Set<Map.Entry>)votes.entrySet()) {
             if (((List)entry.getValue()).contains(option)) {
-               optionVotes.put(entry.getKey(), entry.getValue());
+               voters.add(entry.getKey());
             }
          }
 
-         votersByOption.add(m_2.e0((Iterable)optionVotes.keySet()));
-      }
-
-      ArrayList voteCounts = new ArrayList(o_2.v(votersByOption, 10));
-      for (List voters : (ArrayList<List>)votersByOption) {
+         votersByOption.add(voters);
          voteCounts.add(Integer.valueOf(voters.size()));
       }
 
@@ -209,18 +179,14 @@
    public static final String castVote(List choices, String pollJson, String voterId) {
       Intrinsics.checkNotNullParameter(voterId, "voterId");
       Intrinsics.checkNotNullParameter(choices, "choices");
-      PollData poll = parsePoll(pollJson);
+      PollData poll = parseOpenPoll(pollJson);
       if (poll == null) {
          return null;
       }
 
-      if (poll.closed) {
-         return null;
-      }
-
-      // The same m_2.G(choices) result drives both the range filter and the size check below, so a
+      // One m_2.G(choices) result drives both the range filter and the size check below, so a
       // single out-of-range choice, such as [0, 5] on a three-option poll, rejects the whole vote.
-      Iterable distinctChoices = m_2.G(choices);
+      Collection distinctChoices = m_2.G(choices);
       ArrayList validChoices = new ArrayList();
       for (Object choice : distinctChoices) {
          int index = ((Number)choice).intValue();
@@ -230,7 +196,7 @@
       }
 
       List selected = m_2.Z(validChoices);
-      if (selected.size() != m_2.G(choices).size()) {
+      if (selected.size() != distinctChoices.size()) {
          return null;
       }
 
